On the Up screen of step 4, the only way to move to the neighbouring steps is to hit the Back or Forward button exactly. Stepping through the strategy would be easier if a quick horizontal swipe anywhere on the screen worked too: finger to the right for the previous step, finger to the left for the next one, with the same result as the matching button. Taps, slow drags and mostly vertical movements must behave as they do today. A swipe that happens to start on a button should count only as a swipe and not press that button as well.

The screen turns five buttons into navigation links, and each click starts one fixed activity and then finishes this one. Back leads to W1aSchritt3UpActivity and Forward to W1aSchritt5UpActivity. Both neighbours also build an Intent for W1aSchritt4UpActivity, so the Up screens form a chain that a reader walks through in either direction. Nothing in this class reacts to a touch that is not a button click, so each step along the chain needs an exact tap on a button.

The need is a second trigger for two links that already exist, not a new destination. I therefore want the swipe to end in the same helpers the buttons call, startActivityW1aSchritt4StrategieBack and startActivityW1aSchritt4StrategieForward, followed by finish(). Building separate Intents for the swipe would create a second place where the targets are written down, and a subclass that overrides a helper would then change the button but not the gesture.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and reports a fling only above the system's minimum speed, so I need no speed limit of my own, and a slow drag stays what it is now. The inherited callbacks return false, which means the detector's onTouchEvent answers true only when my onFling has accepted a swipe. That makes its result usable as a clean signal for what to do with the event.

The events have to be observed in dispatchTouchEvent. An override of the activity's onTouchEvent looks simpler, but it receives only what no view has consumed, and this screen has five clickable buttons that consume touches. A swipe starting on one of them would never arrive there. In dispatchTouchEvent the detector sees every event first, and the views still get theirs through the super call.

That position raises the one real trap. If a swipe starts and ends inside a wide button, the final up event would also reach the button, and a click would follow the navigation, so two activities would be started. When the detector reports an accepted swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL and return true. The pressed button then drops its pressed state without clicking. I change a copy and recycle it, so the event that came in is left as it was.

Two conditions decide whether a fling counts. The horizontal travel must be at least 80 dp, converted with the display density so that it feels alike on different screens, and it must be at least twice the vertical travel. Take density 2.0, which makes the minimum 160 pixels. A quick swipe from (600, 900) to (200, 940) gives dx -400 and dy 40. Today that moves to no other step, or presses a button if it stays within one. With the new check 400 passes both 160 and 80, dx is negative, and Forward is taken to W1aSchritt5UpActivity.

A fast scroll from (300, 1000) to (480, 400) gives dx 180 and dy -600. The distance passes 160, but 180 is less than twice 600, so the method returns false and the event goes on to the views unchanged, as it does now. A short flick of 150 pixels at the same density also fails, because it is below 160. A plain tap never becomes a fling at all, so button clicks take the same path as before.

I leave Down without a gesture, although it is the third direction on this screen. A vertical swipe would compete with scrolling if the layout scrolls, which is probably the case on small displays. Startseite and Uebersicht have no natural direction either. It still has to be checked that activityw1aschritt4up holds nothing that scrolls sideways, since a fling there would now leave the screen.

One smaller edge is the first argument of onFling, which can be null on some devices when the down event was not recorded. Without a starting point there is no distance to measure, so such a fling is ignored instead of causing a crash. Two comments also need care: the class description has to mention the swipe, and the remark about overriding a helper has to say that for Back and Forward the swipe follows the override too.

A test should pin down navigateBySwipe at its limits: exactly 80 dp to the right goes to step 3, just below that returns false and starts nothing, and a movement whose vertical share exceeds half the horizontal one is refused. It should also send a quick swipe that begins and ends on a button and expect exactly one started activity, namely the swipe's target. A simple tap on each button should still lead where it leads today.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityw1aschritt4up layout and turns its five buttons into navigation links. Each
  * click starts one fixed activity and then finishes this one, so this screen does not stay
- * underneath the next. onCreate inflates the layout, looks up each button by id and attaches a
+ * underneath the next. A quick swipe to the right works like the Back button, one to the left like
+ * the Forward button. onCreate inflates the layout, looks up each button by id and attaches a
  * listener to it. Each listener hands off to a matching protected helper that builds an explicit
  * Intent. Back leads to W1aSchritt3UpActivity, Forward to W1aSchritt5UpActivity, and Down to
  * W1aSchritt4Activity.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
 	private Button buttonW1aSchritt4StrategieBack;
 	private Button buttonW1aSchritt4StrategieDown;
 	private Button buttonW1aSchritt4StrategieForward;
+	
+	// Shortest horizontal travel that counts as a swipe, in density-independent pixels.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	// The horizontal travel must be at least this many times the vertical travel.
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+	
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +50,16 @@
 		buttonW1aSchritt4StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt4StrategieBack);
 		buttonW1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt4StrategieDown);
 		buttonW1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt4StrategieForward);
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// e1 can be null if the down event was not recorded; there is no distance then.
+				return e1 != null && navigateBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
 		
 		buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener()
 		{
@@ -96,9 +116,49 @@
 		});
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Watched here and not in onTouchEvent, because the buttons consume their touches.
+		if (swipeDetector.onTouchEvent(event))
+		{
+			// The views get a cancel instead of the up event, so that a button under the
+			// swipe is not clicked as well.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Follows the Back or Forward link if the travel, given in pixels, is a horizontal swipe.
+	 * Returns false and does nothing otherwise.
+	 */
+	private boolean navigateBySwipe(float dx, float dy)
+	{
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy))
+		{
+			return false;
+		}
+		if (dx > 0)
+		{
+			startActivityW1aSchritt4StrategieBack();
+		}
+		else
+		{
+			startActivityW1aSchritt4StrategieForward();
+		}
+		finish();
+		return true;
+	}
+	
 	/**
 	 * Protected, and the listeners only call these helpers, so a subclass that overrides one
-	 * changes where that button leads.
+	 * changes where that button leads. For Back and Forward the swipe follows the override too.
 	 */
 	protected void startActivityW1aSchritt4StrategieStartseite()
 	{
